The camera screen offers no way to zoom. Touching the preview only asks the camera to focus, so a distant document or sign can be framed larger only by walking closer.

Let the user pinch with two fingers on the preview to zoom the open camera in and out, so the photo is taken at the framing shown. A touch with two fingers should no longer trigger focusing; a single-finger tap still should. Cameras that cannot zoom should simply ignore the pinch, as should the screen while a shot is awaiting confirmation. Callers should need no new setup.

The preview surface has exactly one interaction attached to it today: a click listener that asks the camera to autofocus. Nothing looks at how many fingers are down or how they move, so a pinch has no meaning here. A user who wants a tighter frame has to move the phone, which is not always possible with something high on a wall or across a road.

Worse, a pinch is not merely ignored at present. The surface is clickable, so a touch that starts and ends on it can end as a click, and with no touch listener in between, a two-finger gesture can end that way as well. The user tries to zoom and gets a focus request. That has to change along with the zoom itself, otherwise every pinch would finish with the lens hunting.

There is a second cost to that stray click. The comment on lastClickTime says it is shared by every button except exit, and that one accepted click blocks the others for 1000 ms. The focus listener probably goes through the same check. If so, someone who zooms and immediately reaches for the shutter would be told they are tapping too fast. Zoom followed by shutter is the most natural sequence there is, so a pinch must never count as a click.

For the gesture I use the platform's ScaleGestureDetector instead of computing finger distances by hand. It already deals with touch slop, fingers joining and leaving, and the ratio between spans. Buttons or a slider would be the alternative, but they would need new views in the layout and would have to turn with the phone like the other controls. A pinch needs no layout work and is what people try first on a preview.

The touch listener feeds every event to the detector and returns the pinching flag. That flag becomes true when a second finger lands and is cleared only by the next initial touch. While it is false the listener returns false, so a single-finger tap reaches the click listener exactly as before. Once it is true, the remaining events are consumed, including the final lift, and no click follows. I also drop the pressed state at that point, because the surface has already seen the first finger go down and will not see it come up.

The detector has one habit worth guarding against: on newer platform versions it can also start a scale from a double tap followed by a one-finger drag. I don't want that here, since two quick taps on the preview are more likely an impatient request to focus. There is a switch for it, but only from a certain API level, and I would have to check the minimum version first. Refusing to begin a scale unless pinching is true gives the same result on every version.

The camera API does not take a free zoom factor. It takes an index into a list of ratios expressed in hundredths, where 100 means no zoom, and that list differs between devices and is not evenly spaced. Mapping finger movement directly to index steps would therefore feel different on each phone. I work in ratios instead: the target is the ratio when the pinch started, multiplied by how far the fingers have spread since, and findZoomIndex picks the listed ratio closest to it.

Take a camera that lists 100, 120, 144, 172 and 207, currently unzoomed. Spreading the fingers to one and a half times their starting distance does nothing to the framing under the present lines. With the new ones the target is 150; the distances are 50, 30, 6, 22 and 57, so index 2 is chosen and the camera shows the 144 step. If a second pinch then halves the finger distance, the target is 72, and the closest entry is the first, so the picture returns to no zoom.

The same search takes care of the limits without separate clamping. A spread of five times from no zoom asks for 500, which is beyond everything in that list, and the last entry, 207, is the nearest. A target below 100 always lands on index 0. A tie keeps the lower index because the comparison is strict. One consequence is that after overshooting the maximum, the fingers have to come back within range before the picture changes, which matches how far they have actually travelled.

Whether onScale returns true or false matters more than it looks. Returning true makes the detector restart its measurement at each event, so a slow pinch arrives as a series of tiny factors. From 100, a factor of 1.05 gives 105, which snaps back to 100, and the progress is lost each time. Returning false lets the factor accumulate from the start of the gesture, so the same slow movement reaches 1.15, a target of 115, and moves on to the 120 step.

I don't keep a zoom level in the activity. onScaleBegin reads the current index from the camera's own parameters, and zoomTo reads them again before changing anything, so there is no second copy to fall out of step. A camera opened afresh probably starts at its default zoom, which is what I want after switching lenses. It also means parameters are written only when the index really differs, so most move events cost a read and no write.

Some situations must leave the zoom alone. While a shot is waiting to be confirmed the preview is frozen, and changing the zoom then would silently alter the next frame, so both methods check photoTaken. A missing camera is skipped too, and a lens without zoom support refuses the pinch at the start. Between pressing the shutter and receiving the picture, some drivers may reject new parameters; zoomTo logs that failure, since a missed zoom step is not worth crashing the screen.

Callers are not affected. The screen is opened in a test by class name with an otherwise bare Intent, and that keeps working, as the gesture needs no extra and changes nothing in the result. I considered an extra to turn zooming off, but nothing suggests a caller would want it. What I should check on a device is that no overlay in the layout sits above the surface and swallows the second finger.

A test should pin down the separation of gestures first: a one-finger tap still requests focus, and a two-finger touch never does, even when the fingers barely move. Next come the ratio cases above, 150 choosing the 144 step, 500 choosing the last one and 72 choosing the first. It should also cover a camera that reports no zoom support and a pinch during review, both leaving parameters untouched. That the captured photo matches the zoomed preview is best confirmed by hand on real hardware.

@@ -6,7 +6,8 @@
  * or sends a copy through CropActivity first. An accelerometer listener, registered only between
  * onResume and onPause, sets rotationAngle, which both turns the on-screen controls and picks the
  * saved rotation. Volatile ready and saveFailed flags let the UI thread refuse confirmation until
- * the save thread finishes.
+ * the save thread finishes. A two-finger pinch on the preview zooms the open camera, while a
+ * one-finger tap asks it to focus.
  */
 package com.lorravio.omsdk.modules.activity;
 
@@ -21,6 +22,8 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -105,6 +108,18 @@
      * 1000 ms.
      */
     private long lastClickTime = 0L;
+
+    private ScaleGestureDetector zoomGestureDetector;
+    /**
+     * True from the moment a second finger lands on the preview until the next gesture starts, so
+     * the lift that ends a pinch is not taken for a focus tap.
+     */
+    private boolean pinching = false;
+    /**
+     * Zoom ratio when the current pinch began, in hundredths as the camera lists it: 100 is no
+     * zoom, 200 is twice as large.
+     */
+    private float pinchStartRatio = 100f;
 
     private SensorManager sensorManager;
     private Sensor accelerometer;
@@ -385,6 +400,9 @@
 
         // A tap on the preview asks the camera to autofocus.
         surfaceView.setOnClickListener(focusClickListener);
+        // A pinch zooms; the touch listener runs first and keeps pinches from becoming taps.
+        zoomGestureDetector = new ScaleGestureDetector(this, zoomGestureListener);
+        surfaceView.setOnTouchListener(zoomTouchListener);
         // Exit finishes without setting a result and skips the shared click debounce.
         findViewById(R.id.lly_exit).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -489,6 +507,54 @@
     };
 
     /**
+     * 区分单指点击(对焦)和双指捏合(缩放)
+     */
+    private View.OnTouchListener zoomTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pinching = false;
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                pinching = true;
+                // The view saw the first finger go down but will not see it lifted.
+                v.setPressed(false);
+            }
+            zoomGestureDetector.onTouchEvent(event);
+            // Consuming the rest of a pinch keeps its last lift from reaching the click listener.
+            return pinching;
+        }
+    };
+
+    /**
+     * 双指捏合调整焦距
+     */
+    private ScaleGestureDetector.SimpleOnScaleGestureListener zoomGestureListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // The detector can also start from a one-finger double tap and drag, which is not
+            // wanted here; during review the preview is frozen, so there is nothing to zoom.
+            if (!pinching || photoTaken || camera == null) {
+                return false;
+            }
+            Camera.Parameters parameters = camera.getParameters();
+            if (!parameters.isZoomSupported()) {
+                return false;
+            }
+            pinchStartRatio = parameters.getZoomRatios().get(parameters.getZoom());
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomTo(pinchStartRatio * detector.getScaleFactor());
+            // false lets the scale factor accumulate from the start of the pinch, so a slow pinch
+            // is not lost between two zoom steps.
+            return false;
+        }
+    };
+
+    /**
      * 初始化sufaceview将其放到布局里
      */
     private void initSurface() {
@@ -656,6 +722,42 @@
     }
 
     /**
+     * 将当前摄像头调整到最接近目标值的焦距,目标值以百分之一为单位
+     */
+    private void zoomTo(float targetRatio) {
+        if (photoTaken || camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!parameters.isZoomSupported()) {
+                return;
+            }
+            int zoom = findZoomIndex(parameters.getZoomRatios(), targetRatio);
+            if (zoom != parameters.getZoom()) {
+                parameters.setZoom(zoom);
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            // Some drivers may reject new parameters during a capture; the zoom then stays as it is.
+            LogUtil.e("zoomTo error:" + e.getMessage());
+        }
+    }
+
+    /**
+     * 查找最接近目标值的焦距下标,超出范围时得到第一个或最后一个
+     */
+    private int findZoomIndex(List<Integer> ratios, float targetRatio) {
+        int index = 0;
+        for (int i = 1; i < ratios.size(); i++) {
+            if (Math.abs(ratios.get(i) - targetRatio) < Math.abs(ratios.get(index) - targetRatio)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
      * 遍历所有可选分辨率中最大的值
      */
     private Camera.Size chooseMaxSize(List<Camera.Size> options) {
